When the search repository cache is full, it drops the repository added first, even if the user has just been back to that search. Eviction should drop the search that has gone unused longest, so that the results users keep returning to stay cached.

The repository list is kept in insertion order and eviction takes the entry at index 0 until the size falls below the limit, which defaults to 50. findRepository walks the list and returns the match without leaving any trace that it was wanted. Age since creation is therefore the only thing eviction can go by, and the Javadoc there already concedes that this is not a true least recently used cache. Landing page cards and stripes fetch their repositories through getRepository, so a search created early and asked for often is a likely first victim.

The smallest remedy is to let list position mean recency: a hit moves its entry to the end, and eviction keeps taking index 0. Timestamps beside each pair would need a wider entry type and a scan for the minimum, and an access-ordered LinkedHashMap would replace a structure that the rest of the class handles as a list of pairs. With fifty entries S1 to S50 and the default limit, suppose S1 is looked up and then a new S51 arrives. Today S1 is removed. With the move, S1 sits behind S50 and S2 goes instead. If nothing is looked up in between, S1 still goes, as it does now.

A lookup that hits now alters the list, which matters in two ways. findRepository takes no lock itself, so its comment has to say that the caller must hold one. The redirect handling also loops over the live list while refreshing matching repositories, and a refresh could probably lead a listener to ask for a repository on the same thread, where the lock is no barrier. Moving an entry during that loop would throw ConcurrentModificationException, so the loop should run over a copy of the list. It still visits every entry that was present when it started.

Removing by index inside the search loop is safe because the method returns straight afterwards, and a hit on the last entry leaves the order as it was. A miss changes nothing and still returns null. A test should fill the cache to its limit, fetch the first search again, add another one, and check that the first search still yields the same instance while the second is created anew. A second test should fetch a repository from within a redirect refresh and expect no exception.

@@ -108,10 +108,18 @@
         }
     }
 
+    /**
+     * Finds the repository for the given parameters and marks it as most recently used by moving its
+     * entry to the end of the list. The caller must hold the lock on repositoryCache.
+     */
     private SearchAdRepository findRepository(SearchParameters params) {
-        for (Pair<SearchParameters, SearchAdRepository> pair : repositoryCache) {
-            if (pair.first.equals(params))
+        for (int i = 0; i < repositoryCache.size(); i++) {
+            Pair<SearchParameters, SearchAdRepository> pair = repositoryCache.get(i);
+            if (pair.first.equals(params)) {
+                repositoryCache.remove(i);
+                repositoryCache.add(pair);
                 return pair.second;
+            }
         }
         return null;
     }
@@ -134,7 +142,7 @@
     }
 
     /**
-     * This currently removes the first entry. Not accurate as a least recently used cache but will suffice for the time being.
+     * Makes room for one more repository by removing the least recently used ones, which are at the front of the list.
      */
     private void evictOldRepositories() {
         // Crude method of limiting number of cached repositories
@@ -142,7 +150,7 @@
         int maxCacheSize = PreferenceManager.getDefaultSharedPreferences(AppInstance.getContext()).getInt("maxSearchResultRepositories", 50);
 
         synchronized (repositoryCache) {
-            // Entries are removed oldest-added first until there is room for one more. Lowering
+            // Entries are removed least recently used first until there is room for one more. Lowering
             // the limit from 50 to 10 removes 41 entries, leaving 9 before the add.
             while (repositoryCache.size() >= maxCacheSize) {
                 Pair<SearchParameters, SearchAdRepository> pair = repositoryCache.remove(0);
@@ -203,7 +211,8 @@
 
             boolean repositoryFound = false;
 
-            for (Pair<SearchParameters, SearchAdRepository> pair : repositoryCache) {
+            // Iterates over a copy, as a lookup made during a refresh may reorder the cache.
+            for (Pair<SearchParameters, SearchAdRepository> pair : new ArrayList<>(repositoryCache)) {
                 // Every entry matching the new parameters is refreshed, not just the first.
                 if (pair.first.equals(newParams)) {
                     // Already have exact repository, refresh it with new list.
